When the awaited pending work fails, the failure is passed to the owner's failure sink and then rethrown. If the sink itself throws while taking the report, its exception reaches the caller and the real failure is lost. This happens whether the await fails at once or after suspending.

The caller should always receive the failure of the awaited work, whatever the sink does. The sink's own problem should not disappear either: it should stay attached to the failure the caller receives. With a sink that reports normally, nothing should change, including the count in the report.

An await can fail in two ways here. It can throw directly from the call, or it can suspend and come back as a failed result in branch 4. Both paths catch the throwable, call owner.failureSink.report with a FailureResult holding the cause and the count, and then have a throw cause statement. The comment on the direct path says the rethrow is there so the caller still sees the failure.

That promise only holds while the sink behaves. The report call sits in the catch block with nothing around it, so if it throws, the throw cause line after it never runs. The sink's exception leaves invokeSuspend instead, and nothing in either catch block links it to the cause it replaced. The same goes for anything thrown while reading owner.failureSink or building the FailureResult, since both belong to the same statement.

Take a count of 3, an await that throws IOException("disk"), and a sink that throws IllegalStateException("closed"). Today the caller gets IllegalStateException("closed") and the IOException is gone unless the sink happened to keep it. The person reading the trace then looks at the reporting code, although the work itself is what broke. A caller that handles IOException specially also takes the wrong branch. With the new code the caller gets the IOException, and the IllegalStateException is in its suppressed list.

The sink is there to observe a failure, so it should not decide which failure the caller sees. I therefore make the cause the primary throwable and attach the sink's throwable with addSuppressed, which is in the standard library. Simply swallowing what the sink throws would also bring the cause through, but a broken sink would then go unnoticed. A finally block around the report with throw cause inside it has the same flaw, because the throw in finally silently discards the sink's exception.

Both catch blocks need the same treatment, and they differ only in where the count comes from: restoredCount in branch 4, count on the direct path. Copying a nested try into each would invite them to drift apart, so I put the handling in one private function, reportAndRethrow, that takes the cause and the count. It returns Nothing because it always ends by throwing. That lets the direct path keep using try as an expression for awaited, and the compiler knows that branch 4 does not fall through to return Unit after a failure.

One edge case needs explicit care. A sink may rethrow the very cause it was given. Today that works by accident, since the caller gets the same object either way. A throwable cannot suppress itself, and the platform method rejects the attempt, so I compare by identity and skip the attachment in that case. With a count of 3 and a sink that rethrows the IOException it received, the caller gets that IOException before and after, with nothing added to it.

A sink may also throw a new exception whose cause is the original failure. The original then carries a suppressed exception that points back to it. The standard stack trace printer copes with such a loop, so I leave it alone and do not try to unwrap what the sink throws. A throwable created with suppression disabled ignores the attachment. The sink's problem is lost there, but the caller still gets the right failure, which matters most.

I catch Throwable around the report, not just Exception. The existing catch blocks already take Throwable from the await, and an Error from the sink would hide the cause just as thoroughly. Nothing is dropped by doing so, since the Error travels with the cause. The visible difference is for a caller that today catches an exception type coming from the sink: it will now find it among the suppressed exceptions of the work's failure. That is the point of the change.

The suspension logic needs no adjustment. savedCount and state are still set before the await, branch 4 still reads the count from savedCount, and a successful await still ends in Unit. When the sink returns normally, the new function makes the same report call with the same two values and throws the same cause. The comments at both places should say that the rethrow holds even when the sink throws, and the header should state the rule once.

Tests should pin down both failure paths with a throwing sink: one where await throws at once and one where it suspends and resumes with a failure. Each should assert that the caller receives the identical throwable, that its suppressed list holds exactly the sink's exception, and that the sink was given the expected count. A third case should have the sink rethrow the cause and check that the suppressed list stays empty. A fourth, with a quiet sink, guards the ordinary behaviour.

@@ -4,6 +4,9 @@
  * counterFeature is enabled; otherwise ExceptionReportingBlock computes it on
  * owner.coroutineConfig.context. `state` records which call suspended, so a resume enters the
  * matching branch with that call's result, and savedCount keeps the count across the final await.
+ *
+ * The failure sink only observes a failed await. Whatever the sink does, the caller receives the
+ * await's own failure; anything thrown while reporting is attached to it as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,6 +30,27 @@
 
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<Any?>?) as ExceptionReportingAction).invokeSuspend(Result(Unit))
+
+    /**
+     * Gives the failure of an await and its count to the owner's sink, then throws [cause] itself.
+     * An await that throws directly and one that fails on resume both end here, so the caller sees
+     * the same throwable in either case.
+     *
+     * The sink may throw as well. Its throwable must not take the place of [cause], so it is added
+     * to [cause] as a suppressed exception, where a stack trace still shows it.
+     */
+    private fun reportAndRethrow(cause: Throwable, count: Int): Nothing {
+        try {
+            owner.failureSink.report(FailureResult(cause, count))
+        } catch (sinkFailure: Throwable) {
+            // A sink may rethrow the very cause it was given, and a throwable cannot suppress
+            // itself.
+            if (sinkFailure !== cause) {
+                cause.addSuppressed(sinkFailure)
+            }
+        }
+        throw cause
+    }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         var outcome = result
@@ -67,15 +91,14 @@
                 ResultUtils.throwOnFailure(outcome)
                 count = (outcome as Number).toInt()
             }
-            // Resumed from the await: a failure is reported with savedCount and rethrown, and
-            // success ends with Unit.
+            // Resumed from the await: a failure is reported with savedCount and rethrown, even if
+            // the sink throws while taking the report, and success ends with Unit.
             4 -> {
                 val restoredCount = savedCount
                 try {
                     ResultUtils.throwOnFailure(outcome)
                 } catch (cause: Throwable) {
-                    owner.failureSink.report(FailureResult(cause, restoredCount))
-                    throw cause
+                    reportAndRethrow(cause, restoredCount)
                 }
                 return Unit
             }
@@ -95,7 +118,8 @@
             count = (outcome as Number).toInt()
         }
         // A failure thrown directly by await is reported with the current count, for example
-        // FailureResult(cause, 3), and then rethrown so the caller still sees it.
+        // FailureResult(cause, 3), and then rethrown. The caller still sees that cause when the
+        // sink throws while taking the report.
         val awaited = try {
             val pendingWork = owner.pendingWork
             // Both are set before await, so a failure that arrives later on resume reaches branch
@@ -104,8 +128,7 @@
             state = 4
             pendingWork.await(this)
         } catch (cause: Throwable) {
-            owner.failureSink.report(FailureResult(cause, count))
-            throw cause
+            reportAndRethrow(cause, count)
         }
         if (awaited === suspended) {
             return suspended
